Durations shown to the user go wrong at the edges. A time just short of a full minute reads "60.00s" or "1m60.00s", a negative time of any size comes out as raw milliseconds, and anything longer than a day is given as an ever larger count of hours. Formatting a time is also unsafe from several threads at once, and nothing warns callers of that. Times should never show sixty seconds, should read the same way with a leading minus when negative, should show days from 24 hours up, and should be safe to format from any thread. All other times must keep their present text.

formatMs picks one of four layouts by comparing the raw millisecond count with one second, one minute and one hour, and then hands the seconds part to twodp, which rounds to two decimals. The layout is therefore settled before the rounding happens, and that order is the cause of the odd sixty. For 59999 the test against 60000 passes, 59.999 goes to twodp, and the text is "60.00s". For 119999 the minute count is 1, the remainder is again 59999, and the text is "1m60.00s". The hour branch has the same flaw, so 3599999 gives "59m60.00s" and a value just under two hours ends in "60.00s" as well.

The negative case is simpler. Every negative number is below 1000, so the first branch takes it and -61500 prints as "-61500ms". A difference between two clock readings can be negative when the system clock is set back, so I want such a value to stay readable and keep its sign. At the other end there is no unit above the hour, so 90061500 gives "25h1m1.50s", and a run of several days leaves the reader to divide by 24.

The thread problem sits in the same method. The comment above the shared formats says that DecimalFormat is not thread-safe and that callers sharing the instances must synchronise. formatMs itself uses twodp without any lock, and its own comment does not mention it, so a caller has no hint that it touches shared state. OpeningTable puts the result into a progress monitor note, while search and statistics code formats numbers through twodp directly. Whether those really overlap on different threads still has to be checked, but the method should not depend on the answer.

A lock on twodp inside formatMs would not settle this. It only helps if every other user of twodp takes the same lock, and call sites such as the one in ExternalNode call format on it directly. Instead I give formatMs a DecimalFormat of its own for each call, built from the same "#0.00" pattern and from the symbols that twodp holds when the class is initialised. Creating one is cheap next to showing a text to a user, and the constructor takes its own copy of the symbols, so nothing mutable is shared. The public formats keep their names, types and patterns, and their warning still applies to everyone else.

For the rounding I considered converting the whole value to hundredths of a second with integer arithmetic and splitting that. It looks tidy, but it changes how half-way values round compared with DecimalFormat working on a double, so ordinary times could shift by a hundredth. I prefer to leave the rounding alone and deal only with the remainders that reach sixty. carryFullMinute looks at the part of the length inside the current minute and, when that part would print as "60.00", moves the length on to the next whole minute. Everything after that works on the adjusted length, so the carry passes into minutes, hours and days without further code.

The exact limit matters. The double nearest to 59.995 lies slightly below it, so a remainder of 59995 prints as "59.99" and is already right, while 59996 is the first one to print as "60.00". The condition is therefore strictly greater than 59995. A limit one lower would carry a value that has a correct text today, and a limit one higher would leave one bad value behind.

The sign is taken off first and put back at the front, so both directions share one path. Small negatives do not change: -5 is still "-5ms". Long.MIN_VALUE needs care because Math.abs returns it unchanged, still negative. Limiting the input to -Long.MAX_VALUE before taking the absolute value costs one millisecond of precision on an absurd length and keeps the rest of the arithmetic positive. The carry cannot overflow at that extreme either, since Long.MAX_VALUE is 55807 milliseconds into its minute and is left alone.

The four separate return expressions become one run of appended units. Each larger unit appears once the length reaches it, and every smaller one then follows even when it is zero. That matches the present habit, where 3600000 gives "1h0m0.00s". The hour figure now has to be taken modulo a day, because otherwise the days would be counted twice. I leave the minutes and seconds unpadded, since padding would alter texts that are fine as they are.

With the new lines 59999 gives "1m0.00s", 119999 gives "2m0.00s" and 3599999 gives "1h0m0.00s". The value -61500 gives "-1m1.50s", and 90061500 gives "1d1h1m1.50s". The plain cases hold: 999 is "999ms", 61500 is "1m1.50s" and 3723000 is "1h2m3.00s". The one change that could surprise a caller is the "d" part, which matters only to code that reads the text back. I know of no such code, but it is worth a quick search.

A test should pin both sides of each boundary: 59995 against 59996, 999 against 1000, and 86399995 against 86399996, where the carry runs through every unit into "1d0h0m0.00s". It should also cover a few negative values, including Long.MIN_VALUE, which must come out with a single leading minus. The expected decimal point depends on the default locale, as it does now, so the test has to fix the locale before the class loads or build its expected text from the same symbols.

@@ -1,6 +1,7 @@
 package aiai.core;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public final class Definitions {
 
@@ -21,7 +22,7 @@
 
     /**
      * DecimalFormat is not thread-safe, so callers sharing these instances across threads must
-     * synchronise.
+     * synchronise. formatMs() formats with instances of its own and needs no such care.
      */
     public static final DecimalFormat twodp = new DecimalFormat("#0.00");
     public static final DecimalFormat nodp = new DecimalFormat("#0");
@@ -29,6 +30,19 @@
 
     /** A human player's name */
     public static final String HUMAN_DESCRIPTOR = "Human";
+
+    /** Lengths of the time units shown by formatMs(), in milliseconds */
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
+
+    /** The last point within a minute that two decimals show as 59.99 and not as 60.00 */
+    private static final long LAST_MS_BEFORE_CARRY = 59995L;
+
+    /** Pattern and symbols for the seconds in formatMs(), the same as those of twodp */
+    private static final String SECONDS_PATTERN = "#0.00";
+    private static final DecimalFormatSymbols SECONDS_SYMBOLS = twodp.getDecimalFormatSymbols();
 
 
     /** MGS File save extension */
@@ -50,25 +64,33 @@
     public static final String FILE_EXTENSION_CONFIG = "mgc";
 
     /**
-     * Utility functions to format time measurements
-     * @param ms milliseconds
-     * @return a string containing the formatted time
+     * Utility functions to format time measurements. Safe to call from any thread.
+     * @param ms milliseconds, may be negative
+     * @return a string containing the formatted time, with a leading minus if negative
      */
     public static final String formatMs(final long ms) {
+        // Long.MIN_VALUE has no positive counterpart, so it is treated as -Long.MAX_VALUE.
+        final long length = carryFullMinute(Math.abs(Math.max(ms, -Long.MAX_VALUE)));
+        final StringBuilder sb = new StringBuilder(ms < 0 ? "-" : "");
+
         // Below one second the value prints as whole milliseconds, e.g. 999 gives "999ms".
-        if (ms < 1000) {
-            return ms + "ms";
-        } else if (ms < 60000) {
-            return twodp.format(ms / 1000.0) + "s";
-        } else if (ms < 60000 * 60) {
-            // Under an hour, minutes come first and the seconds remainder follows, e.g. 61500
-            // gives "1m1.50s".
-            return ms / 60000 + "m" + twodp.format((ms % 60000) / 1000.0) + "s";
-        } else {
-            // From an hour up, hours, minutes and seconds are split apart, e.g. 3723000 gives
-            // "1h2m3.00s".
-            return ms / (60000 * 60) + "h" + (ms % (60000 * 60)) / 60000 + "m" + twodp.format((ms % 60000) / 1000.0) + "s";
+        if (length < MS_PER_SECOND) {
+            return sb.append(length).append("ms").toString();
         }
+
+        // Start at the largest unit reached and keep every smaller one, e.g. 61500 gives
+        // "1m1.50s", 3723000 gives "1h2m3.00s" and 90061500 gives "1d1h1m1.50s".
+        if (length >= MS_PER_DAY) {
+            sb.append(length / MS_PER_DAY).append('d');
+        }
+        if (length >= MS_PER_HOUR) {
+            sb.append((length % MS_PER_DAY) / MS_PER_HOUR).append('h');
+        }
+        if (length >= MS_PER_MINUTE) {
+            sb.append((length % MS_PER_HOUR) / MS_PER_MINUTE).append('m');
+        }
+        final DecimalFormat seconds = new DecimalFormat(SECONDS_PATTERN, SECONDS_SYMBOLS);
+        return sb.append(seconds.format((length % MS_PER_MINUTE) / 1000.0)).append('s').toString();
     }
 
     /** Alpha - beta constants */
@@ -94,4 +116,14 @@
 
     /** A practical maximum number of options for a single choice */
     public static final int MAX_OPTIONS = 16;
+
+    /**
+     * Moves a time on to the next whole minute if its seconds would otherwise print as 60.00
+     * @param length milliseconds, not negative
+     * @return the time to print, in milliseconds
+     */
+    private static long carryFullMinute(final long length) {
+        final long intoMinute = length % MS_PER_MINUTE;
+        return intoMinute > LAST_MS_BEFORE_CARRY ? length - intoMinute + MS_PER_MINUTE : length;
+    }
 }
